At the end of the row painter in CtrlRTBList, the collapsed and expanded row heights are stored through two near-identical compare, flag and assign blocks. The second depends on the first having already run. This makes the bookkeeping harder to follow than it needs to be. Updating both heights together as one step would fix that, without changing how layout is triggered.

After drawing a row, `_paintLine` works out two heights. The collapsed one is `fMinVal`, the larger of `_tty` and `nCellHeight`. The expanded one is that value plus `_rtbHeight`. Two separate `if` blocks then compare each against `r.nMinHeight` and `r.nMaxHeight`, set `bRecalcLayout` and assign the new value. The second block compares against `r.nMinHeight+_rtbHeight`. It reads the field the first block may have just overwritten, so the two blocks are coupled by order. The flag-setting is also written out twice, and a future edit could easily update one height without the other.

I want to compute both target values first and then store them in one place. A small private method on the list can take the row and both heights. If either height differs from what the row holds, it sets `bRecalcLayout` once and writes both fields. I prefer a method to simply merging the two conditions inline. Every row's heights then pass through one named step, and `_paintLine` reads as "measure, then record". `RowElement` already appears in this class's method signatures, so it is usable from here. Its height fields hold float values, since `fMinVal` is assigned to them.

The behaviour has to stay identical. Before, the flag is raised when `nMinHeight != fMinVal` or when `nMaxHeight != fMinVal+_rtbHeight`. The second test effectively uses the new minimum. After, the flag is raised under exactly that disjunction, and both fields end with the same values. Take an unselected titled row with `nCellHeight` 60 that was last expanded with `nMinHeight` 60 and `nMaxHeight` 190. Both versions leave the minimum alone, see that 190 differs from 60, raise the flag and store 60. For the newly selected row whose box measures 120 tall, `_rtbHeight` is 130. Both versions change the maximum from 60 to 190 and raise the flag.

A test should select a row with body text and check that `getActualHeight` grows by the box height plus 10. It should then deselect the row and check that the total returns to the sum of the collapsed heights. The comments on the minimum and expanded heights move to the call site so they stay accurate.

@@ -106,20 +106,23 @@
 			// The expanded part is the box height plus 10 pixels of padding.
 			_rtbHeight=((int)RTB.height+10);
 		}
-		// Rows with no title still keep at least one cell height.
+		// Rows with no title still keep at least one cell height; the expanded height adds the
+		// embedded text box below the title row.
 		float fMinVal=Math.max(_tty, nCellHeight);
-		if(r.nMinHeight!=fMinVal)
+		setRowHeights(r, fMinVal, fMinVal+_rtbHeight);
+		g.restore();
+	}
+	/**
+	 * Stores a row's collapsed and expanded heights and requests a new layout when either changed.
+	 */
+	private void setRowHeights(RowElement r, float fMinVal, float fMaxVal)
+	{
+		if(r.nMinHeight!=fMinVal || r.nMaxHeight!=fMaxVal)
 		{
 			bRecalcLayout=true;
 			r.nMinHeight=fMinVal;
+			r.nMaxHeight=fMaxVal;
 		}
-		// expanded height adds the embedded text box below the title row
-		if(r.nMaxHeight!=r.nMinHeight+_rtbHeight)
-		{
-			bRecalcLayout=true;
-			r.nMaxHeight=r.nMinHeight+_rtbHeight;
-		}
-		g.restore();
 	}
 	/**
 	 * Selecting the selected row again clears the selection; the return value is true only when
